Rules do not always receive the same default namespace when an element starts and when it ends. An element that declares xmlns="u" gets "u" when it starts but usually null when it ends. When an element's rule is deferred and its subtree is replayed later, the replayed root gets no default namespace at all, and the deferral leaves a stray frame on the namespace stack that throws every later end out by one level. Each element should receive its own declared default namespace at both start and end, including a replayed root, so rules can close what they opened.

The handler keeps default-namespace declarations out of the output and stores them in a stack of DefaultNamespace frames. startPrefixMapping with an empty prefix writes the URI into the top frame. startElement reads that top frame, hands the URI to the rule, and then pushes a fresh frame so that the children's declarations land somewhere else. endElement pops a frame and passes its URI to the rule's endElement.

The frame endElement pops is the one startElement pushed for the children, not the one that held the element's own declaration. For a plain document such as <a xmlns="u"><b/></a>, the start of a reads the document frame and gets "u". It then pushes frame_a. The start of b reads frame_a, which is null, and pushes frame_b. The end of b pops frame_b and gets null. The end of a pops frame_a and also gets null. So the rule sees "u" at start and null at end. The only way the end receives a URI is by accident, when a child's declaration is still in the popped frame. Since endPrefixMapping for that child clears it before the parent ends, this essentially never happens.

The fix I want for the end is to pop the children's frame, discard it, and read the frame underneath. That frame still holds the element's declaration, because in SAX order the element's endPrefixMapping comes after its endElement. Between the element's start and end, only its children declare anything, and those declarations go into the popped frame. With this change the end of a in the example pops frame_a, peeks the document frame, and gets "u", matching its start. The stack size bookkeeping is unchanged: one push per startElement and one pop per endElement.

The deferred path has a second problem. When Rules returns null outside playback, startElement emits nothing, returns true, and still pushes a frame. The caller then records the subtree and calls replay(input, true). Replay calls startElement again with playback set. That call peeks the top frame, which is now the frame pushed at deferral, not the one that received the root's xmlns. So for <f xmlns="u">…</f> with a future rule, the replayed start of f currently gets null. Replay then pushes and pops its own frame, but the deferral frame is never popped. It stays on the stack, and the next endElement at the parent level consumes it instead of the parent's frame.

Because of that stray frame, the first fix alone would make things worse after a deferral. The parent's end would pop the deferral frame and peek the parent's own children frame, which still holds the deferred root's declaration. So both problems have to be solved together. I considered not pushing a frame at all when the rule is deferred. However, whatever mapping events reach the handler while the subtree is being recorded would then overwrite the root's declaration in the frame below, so that option is fragile. Instead I keep the push and remember the frame pushed at deferral in a field. When replay is entered for a root and that same frame is on top, I pop it first. The replayed startElement then reads the frame holding the root's declaration, and it pushes and pops a frame of its own, which leaves the stack balanced.

The identity check against the remembered frame guards against replay(…, true) being called when no deferral happened. In that case nothing is popped and the field is simply cleared. Nested elements during playback never defer, because Rules returns null only outside playback, so a single field is enough. Replays of nested elements pass isRoot as false and do not touch it.

The root still does not re-emit its default mapping during replay. That is correct, because the declaration is already stored in the frame below and the original endPrefixMapping from the input clears it later. I will extend the comment there to say this. I will also extend the constructor comment, which describes the frames, to mention the popped-frame rule and the deferral frame. The header statement that the URI is handed to the rule at start and end stays accurate and now actually holds.

Nested replays keep working. A child without a prefix whose non-empty namespace differs from its parent's gets startPrefixMapping("", uri) written into the parent's children frame. It reads that frame at start, pops its own frame at end and reads the same frame again, and then endPrefixMapping clears it. Prefixed mappings are untouched, since they still go straight to the output.

A test should pin down several things. An element declaring xmlns="u" must receive "u" both in its rule's startElement and in its endElement. A child without its own declaration must receive null at both ends. For a deferred element with xmlns="u", the replayed start and end must both receive "u". After the replay and the parent's end, the stack size must be back to what it was before the parent started. That can be checked indirectly by making a following sibling of the parent, with its own declaration, receive the right URI at its end.

@@ -33,6 +33,7 @@
 	private Rules m_rules;
 	private ContentAndLexicalHandlers m_out;
 	private Stack<DefaultNamespace> m_defaultNamespace;
+	private DefaultNamespace m_deferredFrame;
 	
 	public RulesHandler(_E plan) {
 		m_rules = new Rules(plan);
@@ -40,9 +41,12 @@
 		
 		// The stack starts with one frame for document level. A mapping declared just before an
 		// element goes into the top frame, which that element's startElement reads; startElement
-		// then pushes a fresh frame, and endElement pops one.
+		// then pushes a fresh frame for the children's mappings, and endElement pops it and reads
+		// the element's own mapping again from the frame below. The frame pushed for a deferred
+		// element is remembered so that replay can drop it before replaying the recorded root.
 		m_defaultNamespace = new Stack();
 		m_defaultNamespace.push(new DefaultNamespace());
+		m_deferredFrame = null;
 	}
 
 	public void setOutput(ContentAndLexicalHandlers out) {
@@ -85,14 +89,25 @@
 			String defaultNamespace = m_defaultNamespace.peek().getURI();
 			rule.startElement(m_out, input, ns, localName, qName, attributes, defaultNamespace, m_rules);
 		}
-		m_defaultNamespace.push(new DefaultNamespace());
+		DefaultNamespace frame = new DefaultNamespace();
+		m_defaultNamespace.push(frame);
+		if (rule == null) {
+			// The frame pushed for a deferred element only absorbs the mappings met while its
+			// subtree is recorded. It is remembered so that replay can drop it and read the
+			// element's own default namespace from the frame below.
+			m_deferredFrame = frame;
+		}
 		return (rule == null);
 	}
 
 	public void endElement(Element input, String ns, String localName, String qName)
 		throws SAXException
 	{
-		String defaultNamespace = m_defaultNamespace.pop().getURI();
+		// The popped frame only holds mappings declared for the children. The element's own
+		// default namespace sits in the frame below, which its endPrefixMapping clears only
+		// after this call.
+		m_defaultNamespace.pop();
+		String defaultNamespace = m_defaultNamespace.peek().getURI();
 		_E rule = m_rules.endElement(input);
 		rule.endElement(m_out, input, ns, localName, qName, defaultNamespace);
 	}
@@ -129,6 +144,16 @@
 	 * texts and comments.
 	 */
 	public void replay(Element input, boolean isRoot) throws SAXException {
+		
+		// A root replayed after a deferred startElement still has the frame pushed at deferral on
+		// top of the stack. It is dropped so that the replayed startElement reads the frame that
+		// received the root's own default namespace, and pushes and pops a frame of its own.
+		if (isRoot) {
+			if (m_deferredFrame != null && m_defaultNamespace.peek() == m_deferredFrame) {
+				m_defaultNamespace.pop();
+			}
+			m_deferredFrame = null;
+		}
 		
 		// Search attributes:
 		AttributesImpl attributes = new AttributesImpl();
@@ -148,7 +173,8 @@
 				|| !input.getNamespace().equals(input.getParent().getNamespace()));
 		// A mapping is emitted again only for an element whose non-empty namespace differs from
 		// its parent's. The replay root is skipped because its own mapping events already passed
-		// through when it was first read.
+		// through when it was first read; its default namespace is read again from the frame
+		// that stored it then.
 		if (hasDeclaredNamespace && !isRoot) {
 			startPrefixMapping(input.getNamespacePrefix(), input.getNamespaceURI());
 		}
